Teachers can read review reminders in the list, but tapping one does nothing. The hosting screen has no way to learn which reminder was tapped, for example to open the reviewed blog. Let the screen optionally receive taps on a reminder's bubble.

The adapter only displays data today. onBindViewHolder fills the time, the type label and icon, the content and the title, and then stops. PyViewHolder already looks up the bubble LinearLayout, and its own comment says the bubble is not used when binding. So the natural target for a tap already exists, but nothing connects it to the caller. The activity creates the adapter with just the activity and the list, so it has no hook for taps at all.

I will add a small public listener interface on the adapter, with a setter and a field that starts as null. In onBindViewHolder, the bubble gets a click listener that forwards the bound TeacherMsgPyListInfo and its position to that field when it is set. I considered adding the listener to the constructor, but that would force the existing caller to change. A setter leaves the current construction call compiling and behaving as it does now. I attach the click handler on every bind instead of only when a listener exists. That way a recycled holder never keeps a handler that points at an earlier row's info, and a listener set after the first layout still works without rebinding. The handler checks for null when it runs.

Two edge cases matter. Calling setOnClickListener makes the bubble clickable, so taps on it are consumed there even when no listener is set. The adapter offers no row-level click handling, so the caller probably relies on none. Also, position is the bind-time value, which is correct as long as the list is refreshed through the adapter's notifyDataSetChanged. The bubble is probably always present in item_msg_teacher_py, since it is looked up by id without a guard. The PyViewHolder comment has to change, because the bubble now receives clicks.

Take a list of three reminders. Today, tapping the bubble of the third row does nothing. With a listener set, the same tap calls onReminderClick with the info at index 2 and position 2. With no listener set, the tap still does nothing visible. A test should pin the forwarded info and position, and check that no call happens when the listener is null.

@@ -26,6 +26,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<TeacherMsgPyListInfo> items;
+    private OnReminderClickListener onReminderClickListener;
 
     public MsgTeacherPyListAdapter(Activity context, ArrayList<TeacherMsgPyListInfo> items) {
         this.activity = context;
@@ -62,6 +63,19 @@
         // Content and title are set on every bind whatever the blog type is.
         viewHolder.contentView.setText(info.getMsgContent());
         viewHolder.titleView.setText(info.getReminderBlogTitle());
+        // Tapping the bubble hands the reminder to the listener, if one is set.
+        viewHolder.bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReminderClickListener != null) {
+                    onReminderClickListener.onReminderClick(info, position);
+                }
+            }
+        });
+    }
+
+    public void setOnReminderClickListener(OnReminderClickListener listener) {
+        this.onReminderClickListener = listener;
     }
 
     @Override
@@ -69,9 +83,14 @@
         return new PyViewHolder(inflater.inflate(R.layout.item_msg_teacher_py, null));
     }
 
+    /** Receives taps on a reminder's bubble. */
+    public interface OnReminderClickListener {
+        void onReminderClick(TeacherMsgPyListInfo info, int position);
+    }
+
     /**
-     * Caches the row's child views so binding does no view lookups. The bubble view is looked up
-     * but is not used when binding.
+     * Caches the row's child views so binding does no view lookups. The bubble view receives
+     * reminder clicks.
      */
     class PyViewHolder extends RecyclerView.ViewHolder {
 
